Code that downloads a file and wants to check it against a published checksum has to call the existing checksum helper and compare the result by hand. That comparison is easy to get wrong: the helper returns lowercase hex or null, while expected values often arrive in upper case or with stray whitespace. A single call that reports whether a file matches an expected checksum would make these checks consistent.

Right now `getChecksumForFile` reads the file in 1024-byte chunks into a `MessageDigest` and turns the digest into a hex string. The string is lowercase and zero-padded, because each byte goes through `Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1)`. When the algorithm name is unknown or the file cannot be read, it prints the stack trace and returns null. Its javadoc mentions the null case but not the lowercase format. Any caller that checks a file's integrity therefore has to handle null, trim the expected value and ignore case. If a caller forgets one of these steps, the check fails on a file that is actually fine, or it throws a NullPointerException.

I want to add a static `verifyChecksumForFile(algorithm, file, expectedChecksum)` next to the existing helper, returning a boolean. It calls `getChecksumForFile` itself, so the digest code and its error handling stay in one place. I considered a separate overload that hashes an in-memory byte array and shares the hex conversion. That would mean restructuring the existing method to solve a different problem. The gap I see here is the comparison, not the hashing, so `getChecksumForFile` stays as it is. I am also not adding a prefix syntax such as "algorithm:hash". The algorithm is already an explicit argument, and guessing a format would make the method less predictable.

The edge cases follow from the existing contract. A null expected value returns false. An expected value that is empty after trimming also returns false, and the method returns before touching the file, since no real digest is empty. When `getChecksumForFile` returns null, the result is false rather than an exception. In that case the existing method still prints its stack trace, which matches how failures are reported today. The comparison uses `equalsIgnoreCase` on the trimmed value, so uppercase hex is accepted. Nothing that callers already use changes. `getChecksumForFile` keeps its signature and output, and the encryption helpers that `GetServerConfigTask` relies on are untouched. I will also update the javadoc of `getChecksumForFile` to state that its result is lowercase hex and to point to the new method.

As an example, take an empty file checked with "MD5". `getChecksumForFile` returns "d41d8cd98f00b204e9800998ecf8427e". If the expected value arrives as "D41D8CD98F00B204E9800998ECF8427E\n", a plain `equals` comparison in a caller gives false today. With the new method, the value is trimmed and compared ignoring case, so the result is true. If the algorithm is misspelled, for example "MD-5X", `getChecksumForFile` returns null, and a caller calling `equals` on that result would crash. The new method returns false instead.

A test should check a matching lowercase value, a matching uppercase value with surrounding whitespace, a value that does not match, a null expected value, a blank expected value, a file that does not exist, and an unknown algorithm. The last four should all return false without throwing.

@@ -27,8 +27,9 @@
     Cipher dcipher;
 
     /**
-     * @return Checksum for the given file, or null when the algorithm is unknown or the file
-     * cannot be read.
+     * @return Lowercase hexadecimal checksum for the given file, or null when the algorithm is
+     * unknown or the file cannot be read. Use {@link #verifyChecksumForFile(String, File, String)}
+     * to compare a file against an expected checksum.
      */
     public static String getChecksumForFile(String algorithm, File file) {
 
@@ -69,6 +70,26 @@
         return sb.toString();
     }
 
+    /**
+     * Checks whether the file matches the expected checksum. The comparison ignores case and
+     * surrounding whitespace, so checksums given in upper case hex are accepted as well.
+     *
+     * @return true when the checksum could be computed and equals the expected value, false
+     * otherwise (including when the algorithm is unknown, the file cannot be read or the
+     * expected value is null or blank).
+     */
+    public static boolean verifyChecksumForFile(String algorithm, File file, String expectedChecksum) {
+        if (expectedChecksum == null) {
+            return false;
+        }
+        String expected = expectedChecksum.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        String actual = getChecksumForFile(algorithm, file);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
 
     public static String encryptOrbitData(String dataToEncrypt) throws Exception {
         try {
